The form shown after registration makes people repeat work. If the system recreates the screen, it comes back on the same step, but every answer given so far is gone, so the wrong details can be submitted. And when a submission fails, someone who is not an owner has to go through the proof screen again, although the proof was already provided.

Answers and provided proof should survive recreation, and a retry after a failure should send the proof already given. Stepping back in the form should still mean proof is asked for again, since the home may change.

The form gathers its answers in one object, the activity's user, which the step fragments fill in through user_2 and which submit sends. Its only source in onCreate is the "USER_MODEL" extra of the intent. That extra is the user as start received it, before any step has run. On a first launch that is exactly right. On a recreation it is wrong, because everything the fragments have written since then lives only in the old activity instance.

What makes this worse than a plain restart is that the steps do come back. When savedInstanceState is not null, onCreate rebuilds currentStep from the back stack count, and the comment there says the fragment manager restores the fragments itself. So the person lands on the step they left, which looks like nothing was lost, while the user behind it has silently gone back to its starting values.

Take someone whose extra arrives with isOwner false and who marks themselves as an owner on the last step. If the screen is recreated at that point, the present lines read the extra again, isOwner is false once more, and moving forward opens the proof screen instead of submitting. With the saved user taken first, isOwner is still true and moving forward goes straight to submit.

The proof screen is a likely moment for this to happen, since another activity is in front and the system may destroy this one. The result then reaches a fresh instance, onActivityResult sets proofUrl on a user read from the extra, and submit sends it with the condoId it started with rather than the one chosen in the form. Restoring the user in onCreate fixes this too, because onCreate runs before the result is delivered.

The second repetition is in nextStep. On the final step the only question asked is whether user.isOwner holds. If it does not, AddProofV3Activity opens, every time. After a failed submit the error is shown and the person stays on the last step, so the natural next move is to go forward again, and that leads back to the proof screen even though proofUrl was filled a moment ago.

In values: with isOwner false and one proof already returned, the present lines call startForResult a second time with the same condoId. Under the new condition, hasProof is true from the first result, so the same tap calls submit with the proofUrl already on the user. With isOwner false and no proof yet, hasProof is false and the proof screen opens as it does today.

I could try to do without a flag and look at whether proofUrl is filled. I don't trust that, because the user handed to start may already carry a proofUrl from earlier; the screen is opened from login, from the welcome screen and from the settings menu, so the object is not always brand new. Skipping the proof screen on that basis would change what those people are asked for. A private hasProof that only turns true in onActivityResult says precisely what I need: this form has collected proof.

The proof must not outlive the choice it belongs to. The proof screen is opened with user.condoId, so a proof is tied to a home, and an earlier step can probably change that home. I clear hasProof whenever previousStep really goes back. That is stricter than comparing condo ids, but it also gives people a plain way to replace a proof the server rejects: step back, come forward, and the proof screen opens again.

Clearing the flag leaves proofUrl itself alone. For someone who is not an owner that is harmless, since submit cannot be reached from the last step until a new result overwrites it. For an owner the user goes out exactly as it would today, with whatever proofUrl it holds. Emptying the field would alter what is sent, and nothing here calls for that.

On the first step previousStep calls cancel and does not move, so I leave that branch alone. The flag is cleared only in the branch that lowers currentStep, next to the line that does so, which keeps the rule easy to read: any real step back drops the proof.

For saving, onSaveInstanceState is the right counterpart to onCreate. The user already travels as a Serializable in the intent, so putting it in the bundle the same way asks nothing new of UserModel. Writing the answers back into the intent would be shorter, but it would blur what the caller sent with what was typed here, and changes to an intent are not reliably kept when the process is killed. The string "USER_MODEL" now matters for the bundle as well, so I give it one constant whose value stays the same.

When reading back, I fall back to the extra if the bundle holds no user, and to false if it holds no proof flag. A first launch therefore behaves as before, including the exception when the activity is opened without the extra. Restoring happens after super.onCreate, at the same point where user is assigned now, so fragments find it no earlier and no later than they do at present. The public members that other screens use, start, nextStep and user_2, keep their signatures.

One case stays open on purpose. If recreation happens while a submit is running, I don't send it again automatically, because the first request may still reach the server and a silent second one would be a surprise. The person sees the last step with the answers and the proof intact, and a single move forward sends them. Whether the presenter should survive recreation is a separate question that still has to be checked.

A test should pin down both halves. Fill in the user, recreate the activity, and check that the values given to submit are the filled ones and not those from the extra. Then, for someone who is not an owner, deliver a proof result, fail the submission, move forward and expect a second submit with no proof screen; repeat that with a recreation in between. Finally, step back and forward after a proof and expect the proof screen, and check that a cancelled proof result leaves the next move forward opening it as well.

@@ -2,9 +2,11 @@
  * Runs a three-step form shown after registration, with each step held in a fragment pushed onto
  * the back stack and currentStep holding the index of the step on top. When the last step moves
  * forward, owners submit at once, while others first open a proof screen whose result fills
- * proofUrl and then submit. Back presses pop one step, but on the first step they open a logout
- * dialog instead. Submit shows a loading view that the presenter callbacks hide before they open
- * the thank-you screen or show the error.
+ * proofUrl and then submit. That proof is kept when a submit fails, so the next try submits at
+ * once, until a step back drops it. Back presses pop one step, but on the first step they open a
+ * logout dialog instead. Submit shows a loading view that the presenter callbacks hide before they
+ * open the thank-you screen or show the error. The answers given so far and the kept proof go into
+ * the saved instance state, so a recreated screen carries on with them.
  */
 package com.talvevan.view.authentication.update_info
 
@@ -29,15 +31,24 @@
 class UpdateInfoAfterRegisterActivity : AppBaseActivity<UpdateInfoAfterRegisterContract.Presenter>(), UpdateInfoAfterRegisterContract.View, NewTwoHorizontalButtonDialogWithTopImage.OnButtonClick {
     companion object {
         /**
-         * The user goes in under the "USER_MODEL" key, which onCreate reads back, so both places
-         * must keep the same key.
+         * Key of the user, both in the intent that start sends and in the saved instance state.
+         */
+        private const val KEY_USER_MODEL = "USER_MODEL"
+        /**
+         * Key of hasProof in the saved instance state.
+         */
+        private const val KEY_HAS_PROOF = "HAS_PROOF"
+
+        /**
+         * The user goes in under KEY_USER_MODEL, which restoreForm reads back as long as there is
+         * no saved user to prefer.
          */
         fun start(activity: FragmentActivity, userModel: UserModel) {
             val intent = Intent(
                     activity,
                     UpdateInfoAfterRegisterActivity::class.java
             )
-            intent.putExtra("USER_MODEL", userModel as Serializable?)
+            intent.putExtra(KEY_USER_MODEL, userModel as Serializable?)
             activity.startActivity(intent)
         }
     }
@@ -45,6 +56,11 @@
     lateinit var user: UserModel
     /** The user the step fragments fill in; the same object as user, which submit sends. */
     val user_2: UserModel get() = user
+    /**
+     * True once the proof screen has filled proofUrl during this form. proofUrl alone cannot tell,
+     * because the user passed to start may already carry one.
+     */
+    private var hasProof = false
     override var mPresenter: UpdateInfoAfterRegisterContract.Presenter = UpdateInfoAfterRegisterPresenter(this)
     /**
      * Must equal the number of indices getStep handles (0, 1 and 2), since any other index throws.
@@ -78,18 +94,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_update_user_info)
 
-        // Throws if the activity was started without the extra, so it must be opened through
-        // start.
-        user = intent!!.extras!!.get("USER_MODEL") as UserModel
+        restoreForm(savedInstanceState)
         // After recreation the fragment manager restores the fragments itself, so calling nextStep
         // would add a duplicate. Instead the step is rebuilt from the back stack, where two
         // entries give index 1.
         if (savedInstanceState == null) nextStep() else currentStep = supportFragmentManager.backStackEntryCount - 1
     }
 
+    /**
+     * Sets user and hasProof. The saved user comes first, because the intent still holds the user
+     * as it was before any step was filled in.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val savedUser = savedInstanceState?.getSerializable(KEY_USER_MODEL) as UserModel?
+        // Without a saved user this throws if the activity was started without the extra, so it
+        // must be opened through start.
+        user = savedUser ?: intent!!.extras!!.get(KEY_USER_MODEL) as UserModel
+        hasProof = savedInstanceState?.getBoolean(KEY_HAS_PROOF) ?: false
+    }
+
+    /**
+     * Saves what restoreForm reads back. The current step is not saved here, because onCreate
+     * rebuilds it from the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_USER_MODEL, user as Serializable?)
+        outState.putBoolean(KEY_HAS_PROOF, hasProof)
+    }
+
     fun nextStep() {
         if (isFinalStep()) {
-            if (user.isOwner) {
+            if (user.isOwner || hasProof) {
+                // Nothing is left to collect: owners need no proof, and for others an earlier try
+                // has already filled proofUrl.
                 submit()
             } else {
                 // Non-owners must upload proof before the info is submitted
@@ -121,6 +159,9 @@
         if (currentStep == 0) {
             cancel()
         } else {
+            // The proof belongs to the chosen condo, which an earlier step may change, so it has to
+            // be given again. This is also how a user replaces a proof that was not accepted.
+            hasProof = false
             currentStep -= 1
             backToPreviousFragment()
 
@@ -160,6 +201,9 @@
         // user on the last step, where they can move forward again.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             user.proofUrl = AddProofV3Activity.getResult(data!!).toList()
+            // Stays set if the submit below fails, so that moving forward again resends this proof
+            // instead of opening the proof screen.
+            hasProof = true
             submit()
         }
 
